The app-start tests check that the background flag goes down when a screen opens and comes back when it is left, but only for one visit to one screen. A flag that worked the first time and then stuck, or drifted out of step, would still pass. Please cover what people really do: leave a screen and reopen it more than once, and open another screen after the first one has been destroyed. The flag should be right at every step, and a failure on a repeat visit should say which visit it was. All existing checks must stay.

The background flag is read through app.spInteractor.isInBackground(). The present check asserts it is true before any screen exists, false after setup() on a plain Activity, and true again after pause and stop. That is one full round trip, and it is where the coverage of the flag ends, because the test then moves on to error reporting. The Splash test only cares about routing.

The trouble is that one round trip cannot tell a flag that follows the lifecycle from one that merely gets its first transition right. Suppose the flag were derived from a count of started screens, and the count lost a step on each stop. Or suppose it were cleared only when an activity is created. In the second case the sequence true, false, true comes out exactly as expected today, yet coming back to a stopped screen would leave the flag at true while the user is looking at the app. I do not know that either fault exists; the point is that nothing here would notice.

I want two scenarios. The first keeps one screen and reopens it. After setup() and leaving, the flag should be true; then restart() followed by resume() should make it false, and leaving should make it true, twice over. The first visit already happens through setup(), so I number the loop 2 and 3 and put that number in the assertion messages. If only the third visit goes wrong, the failure reads as visit 3 and points at drift instead of at a plain missing transition.

For the reopening I use restart() and then resume(), not start() and then resume(). A stopped activity goes through onRestart and onStart on its way back, and restart() drives both. Calling start() directly on a stopped screen skips the restart step, and the following resume() may then run the restart itself and deliver a second onStart. With a counting implementation that would unbalance starts and stops because of the test, not because of the app. Calling setup() again is no good either, since it would create the same activity twice.

The second scenario uses two controllers. The first screen is set up, left and destroyed, and the flag must still be true after the destroy. Then a second screen is set up, which must give false, and leaving it must give true. This catches bookkeeping tied to the first activity instance, and also a destroy that wrongly counts as another departure: a count that fell to minus one there would rise only to zero when the second screen starts, and a flag reading zero as background would stay true where false is expected.

I considered growing the existing test instead. It already covers channels, the flag and the error report, and a failure in a later cycle would stop it before the error check runs. Separate tests also start from a new Application, so a stuck flag in one does not colour the other. The existing assertions stay where they are. The only thing that changes there is that the pause and stop pair moves into a small private helper, because the same pair is now needed in five places and should mean the same thing in each.

There is a related case I am leaving out on purpose: one screen opening directly on top of another, where the second resumes before the first stops. What the flag should read at each moment there probably depends on which callbacks the Application listens to, and that has to be checked before a test fixes an expectation. Both new scenarios finish leaving one screen before the next opens, so their expected values follow from the behaviour already asserted today.

The description at the top of the file has to move too. It calls the Splash test the second one, which stops being true once two flag tests sit before it, so I describe those and refer to Splash as the last. No import is needed: ActivityController, Robolectric and both boolean assertions are already used by the existing flag check, and the overloads taking a message come with the same static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts under Robolectric. The first test reads the Application straight after
  * Robolectric creates it: its notification channels, the background flag following an activity's
- * lifecycle, and an error reaching the crash-reporting fake. The second test launches Splash twice
- * and sees it route by whether a user id is stored.
+ * lifecycle, and an error reaching the crash-reporting fake. The next two tests follow that flag
+ * past the first visit: one screen left and reopened, then a second screen opened after the first
+ * is destroyed. The last test launches Splash twice and sees it route by whether a user id is stored.
  */
 package a24me.veltaza;
 
@@ -45,7 +46,7 @@
         assertTrue(app.spInteractor.isInBackground());
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertFalse(app.spInteractor.isInBackground());
-        screen.pause().stop();
+        leave(screen);
         assertTrue(app.spInteractor.isInBackground());
 
         // an error given to the logger goes to crash reporting (on an io thread) without ending the app
@@ -58,6 +59,37 @@
     }
 
     @Test
+    public void backgroundFlagFollowsAScreenThatIsLeftAndReopened() {
+        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        leave(screen);
+        assertTrue(app.spInteractor.isInBackground());
+
+        // setup() was the first visit. restart() takes the stopped screen through onRestart and
+        // onStart, as when the user comes back to it.
+        for (int visit = 2; visit <= 3; visit++) {
+            screen.restart().resume();
+            assertFalse("in front on visit " + visit, app.spInteractor.isInBackground());
+            leave(screen);
+            assertTrue("left after visit " + visit, app.spInteractor.isInBackground());
+        }
+    }
+
+    @Test
+    public void backgroundFlagFollowsASecondScreenOpenedAfterTheFirstIsDestroyed() {
+        VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        leave(first);
+        first.destroy();
+        assertTrue(app.spInteractor.isInBackground());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(app.spInteractor.isInBackground());
+        leave(second);
+        assertTrue(app.spInteractor.isInBackground());
+    }
+
+    @Test
     public void splashOpensWelcomeForANewUserAndTheGroupListForAStoredOne() {
         Activity splash = Ui.launch();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +98,9 @@
         Activity groups = Ui.next(Ui.launch());
         assertEquals(SelectGroupActivity.class, groups.getClass());
     }
+
+    /** Takes a resumed screen out of sight, as when the user leaves the app; it is not destroyed. */
+    private static void leave(ActivityController<Activity> screen) {
+        screen.pause().stop();
+    }
 }
